The row binding in the hero picker list repeats the same grid setup in every nested-grid branch: choosing the column count, attaching the adapter, and toggling the three row views. The two type 5 branches are nearly identical and differ only in how their inner adapter is built and wired. Tidy this so each branch states only what is specific to it. What users see and which callbacks fire must not change.

Type 1/2 rows, both type 5 modes and type 6 rows each bind the row in the same way. Each creates a `GridLayoutManager` with a span count, attaches a fresh `HeroLetterAdapter` to `holder.recyclerView`, makes the recycler visible, hides `rl_item` and shows `item`. These five statements appear four times, and the two type 5 branches copy them word for word. The only differences between those two are the constructor argument (`checkNames` or `checkName`), the extra `setType(7)`, and which listener receives the tap. Because of this, a change to how a grid row is shown, for example a new view to hide, has to be made in four places. It is easy to miss one.

I want a small private helper that takes the holder, the span count and the already configured inner adapter. It does the layout manager, the adapter attachment and the three visibility calls. Each branch then keeps only what is specific to it: which adapter to build, what it marks, where taps go and which list it gets. For type 5 I build the adapter in an if/else on `this.type==7`, call the helper once with span 3, and call `setLists` once. The helper takes no list because the element types returned by `getmLetterList`, `getmPosList` and `getMultiHeroList` are not pinned down here, so `setLists` stays in the branches. I don't fold type 4 or the fallback branch into the helper. They show `rl_item` or hide everything, which is a different layout, and forcing them through a parameterised helper would make it harder to read.

Ordering needs care. The helper sets `item` visible before `setLists` runs, where it used to be the last call. That is harmless because both happen inside the same bind. In the multi-select type 5 path, `setType(7)` still comes before the adapter is attached, so the inner adapter is already in mode 7 when it is first laid out. `setItemClick` now runs before `setAdapter` in the type 5 paths. It probably only stores the listener, so the order should not matter. `setLists` still runs after the adapter is attached in every branch, as it does today. The local `type` still shadows the field, and the mode check still reads `this.type`, so the existing comments stay true.

Here are two rows as examples. A type 1 row gets an 8-column grid with an adapter built with `""`, `rl_item` gone and `item` visible, and taps go to `mLetterItemClick` with -2. That is the same before and after. A type 5 row after `setType(7)` gets a 3-column grid whose adapter holds `checkNames` and is in mode 7, and taps go to `multiTypeClickListener` without a null check. That is also unchanged, and so is the unguarded call, which I keep as it is.

A test should bind one row of each item type (1, 2, 4, 5 with and without mode 7, 6, and an unknown type). It should then check the span count of the nested grid, the visibility of `recyclerView`, `rl_item` and `item`, and which callback a tap reaches.

@@ -96,18 +96,14 @@
         if (type == 1 || type == 2) {
             // Type 1 rows lay out letters eight per line and type 2 rows lay out positions three
             // per line; only type 2 marks an entry, using checkPos.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, type == 1 ? 8 : 3));
             HeroLetterAdapter adapter = new HeroLetterAdapter(mContext,type,type==2?checkPos:"");
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.rl_item.setVisibility(View.GONE);
+            showGrid(holder, type == 1 ? 8 : 3, adapter);
             // Letter and position taps report the name with the fixed index -2, unlike
             // single-select hero taps, which pass checkItemPos.
             adapter.setItemClick((MyClickListener<HeroEntity>) (bean, position1) -> mLetterItemClick.onClick(bean.getName(),-2));
 
             ItemHeroEntity heroEntity = mDataList.get(position);
             adapter.setLists(type==1?heroEntity.getmLetterList():heroEntity.getmPosList(), null);
-            holder.item.setVisibility(View.VISIBLE);
         } else if (type == 4) {
             holder.item.setVisibility(View.VISIBLE);
             ItemHeroEntity heroEntity = mDataList.get(position);
@@ -126,45 +122,32 @@
             // Example: a type 5 row after setType(7) marks every name in checkNames and sends the
             // tapped HeroEntity to multiTypeClickListener. Without it, only checkName is marked
             // and the name goes to mLetterItemClick with checkItemPos.
+            HeroLetterAdapter adapter;
             if(this.type==7){
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                HeroLetterAdapter adapter = new HeroLetterAdapter(mContext, type,checkNames);
+                adapter = new HeroLetterAdapter(mContext, type,checkNames);
                 // The inner adapter also needs setType(7), because it was built with mode 5 and
                 // would otherwise use single-select marking.
                 adapter.setType(7);
-                holder.recyclerView.setAdapter(adapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.rl_item.setVisibility(View.GONE);
                 adapter.setItemClick((bean, position1) -> {
                     multiTypeClickListener.onClick((HeroEntity) bean);
                 });
-                adapter.setLists(mDataList.get(position).getMultiHeroList(), null);
-                holder.item.setVisibility(View.VISIBLE);
             }else {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                HeroLetterAdapter adapter = new HeroLetterAdapter(mContext, type, checkName);
-                holder.recyclerView.setAdapter(adapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.rl_item.setVisibility(View.GONE);
+                adapter = new HeroLetterAdapter(mContext, type, checkName);
                 adapter.setItemClick((MyClickListener<HeroEntity>) (bean, position1) -> mLetterItemClick.onClick(bean.getName(),checkItemPos));
-                adapter.setLists(mDataList.get(position).getMultiHeroList(), null);
-                holder.item.setVisibility(View.VISIBLE);
             }
+            showGrid(holder, 3, adapter);
+            adapter.setLists(mDataList.get(position).getMultiHeroList(), null);
         }else if(type==6){
             // Type 6 rows are multi-select at four per line, and here the listener is checked for
             // null before use.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             HeroLetterAdapter adapter = new HeroLetterAdapter(mContext, type,checkNames);
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.rl_item.setVisibility(View.GONE);
+            showGrid(holder, 4, adapter);
             adapter.setItemClick((bean, position1) -> {
                 if(multiTypeClickListener!=null){
                     multiTypeClickListener.onClick((HeroEntity) bean);
                 }
             });
             adapter.setLists(mDataList.get(position).getMultiHeroList(), null);
-            holder.item.setVisibility(View.VISIBLE);
         } else {
             // Any other item type hides all three views, so rows of unknown types show nothing.
             holder.item.setVisibility(View.GONE);
@@ -175,6 +158,17 @@
 
     public void setOnClick(MyClickListener<ItemHeroEntity> click) {
         mOnClick = click;
+    }
+
+    /**
+     * Shows the row as a nested grid with the given column count, hiding the single hero row.
+     */
+    private void showGrid(ItemHolder holder, int spanCount, HeroLetterAdapter adapter) {
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.rl_item.setVisibility(View.GONE);
+        holder.item.setVisibility(View.VISIBLE);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
